The content wrapper picks what to render from a bare integer mode and an untyped owner, and nothing ties the two together. A caller can build a wrapper whose owner does not fit its mode, and the mistake only shows up later as a ClassCastException deep inside composition. Such an error is far from the call that caused it and says nothing about the mode. Callers should have typed ways to build each kind of wrapper and readable names for the modes. A wrapper built with a mismatched owner should fail right away, with a message naming the mode, the expected owner type and the actual one.

Today the class has three final fields, `mode`, `owner` and `flags`, and two constructors. The `MainActivity` constructor pins `mode` to 0. The generic `(int i, int i2, Object obj)` constructor stores whatever it is given. The header comment states the resulting contract openly: the owner's type must match the mode, or the cast in `invoke` throws. So the class puts up with a known trap. The constructor accepts any pairing, and only the casts `(MainActivity) this.owner`, `(PreviewViewModel) this.owner` and `(o0.h_2) this.owner` in `invoke` notice the mismatch.

That timing is the real weakness. `invoke` runs when the composition runtime calls the lambda, probably long after and far from the code that built the wrapper. A ClassCastException thrown there names two classes. It does not name the mode, and it does not point back to the call that built the wrapper.

The generic constructor also has a confusing signature, and its own javadoc warns that the order is flags, mode, owner, unlike the field order. Swapping the two ints compiles silently. The modes themselves are magic numbers: 0, 1, and "anything else" for the item case.

I want to fix three things, all of which come from this class's own dispatch job. First, give the modes names. I add `MODE_NAVIGATION` (0), `MODE_PREVIEW` (1) and `MODE_ITEM` (2), and document that any value other than 0 or 1 still behaves as the item mode. Second, add static factories `forNavigation`, `forPreview` and `forItem`. Each takes the owner's real type and the int, so the compiler rules out mismatches for new callers. Third, have the generic constructor check the owner against the mode when it is called, and throw an IllegalArgumentException that reads like "Mode 1 expects an owner of type app.camera3.PreviewViewModel but got com.valtazo.mhc.MainActivity".

I keep both existing constructors with their exact signatures. Other code probably calls the three-argument one with literal ints. Changing its order or hiding it would break those callers, so the factories only delegate to it.

I considered turning the mode into an enum or splitting the class into three subclasses. Both would change the public `mode` field's type or the constructor shapes that existing code relies on. A mode-to-class lookup beside the switch keeps the stored representation and the dispatch values identical.

The expected type lives in one helper, `expectedOwnerType`. It returns `MainActivity.class` for mode 0, `PreviewViewModel.class` for mode 1, and `o0.h_2.class` for every other value, which mirrors the `switch` in `invoke`. `checkOwner` uses `Class.isInstance`, so subclasses of the expected type still pass, just as the cast accepts them today.

Null needs care. Today a null owner with mode 0 survives the cast and is handed on to `SetupNavigation`. Rejecting null would be a separate, broader change that the task does not ask for, so the check only fires when the owner is non-null.

The `MainActivity` constructor needs no check, because its parameter type already guarantees a match. I only replace the literal 0 there with `MODE_NAVIGATION`.

At the same time I restructure `invoke` into a short dispatcher over three private methods, `renderNavigation`, `renderPreview` and `renderItem`. Each one holds the body of one former case. This makes the mode-to-behaviour mapping readable next to the new constants.

The dispatcher keeps the original order of work. It casts `obj` to `p_2` first, then calls `intValue()` on `obj2`, then switches, and returns `Unit.INSTANCE` in every case. A bad argument therefore fails at the same step as before. For the two fixed modes the int is still read and ignored. For the item mode it is passed in as `callChanged` and tested with `(callChanged & 3) == 2 && composer.x()` exactly as before, and `composer.L()` still skips rendering. I pick the name `callChanged` so it does not clash with the `Integer changed = 0` that the item body passes to `content.g`. The existing comments about bit 0 and the interval arithmetic move along with their code and stay true. The header comment's last sentence would become false, so I rewrite it to say that the constructor rejects a mismatched owner.

Two examples show the difference. With `new ComposeContentWrapper(6, 1, someMainActivity)`, the constructor currently succeeds, and the first `invoke` fails with a ClassCastException at `(PreviewViewModel) this.owner`. Under the new lines the constructor itself throws IllegalArgumentException with the message above, and no wrapper is created.

With `new ComposeContentWrapper(7, 5, provider)`, where `provider` is an `o0.h_2`, the wrapper builds in both versions. On `invoke` with a composer and 0, both versions look up `intervals.e(7)`. If that interval starts at 5, both call `content.g(itemProvider.c, 2, composer, 0)`. `forItem(provider, 7)` produces a wrapper with mode 2, which renders the same item.

Tests should cover several cases. Each factory should set `mode` to its constant, and `flags` and `owner` to what was passed. The three-argument constructor should reject a mismatched non-null owner for modes 0, 1 and some other value such as 5, with the expected type named in the message. It should accept a null owner and a subclass of the expected type. Finally, `invoke` should give the same results as before for the three paths, including the skip path when the low two bits are 2 and `composer.x()` is true.

@@ -3,7 +3,8 @@
  * 0 renders MainActivity.SetupNavigation, and mode 1 renders FileUtils.PreviewContent for a
  * PreviewViewModel. Both pass flags with bit 0 set through d_2.S. Any other mode renders one item
  * of an interval-based provider, where flags is the global item index. The owner's type must match
- * the mode, or the cast in invoke throws.
+ * the mode; the constructor rejects a non-null owner of the wrong type with an
+ * IllegalArgumentException, and the static factories make a mismatch impossible.
  */
 package app.camera;
 
@@ -30,70 +31,120 @@
     public final Object owner;
     public final int flags;
 
+    /** Mode that renders MainActivity.SetupNavigation for a MainActivity owner. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Mode that renders FileUtils.PreviewContent for a PreviewViewModel owner. */
+    public static final int MODE_PREVIEW = 1;
+    /** Mode that renders one provider item; any mode other than 0 or 1 behaves the same way. */
+    public static final int MODE_ITEM = 2;
+
     /**
      * The x_2 argument is not stored. Mode is fixed to 0, so the owner is always treated as a
      * MainActivity.
      */
     public ComposeContentWrapper(MainActivity mainActivity, x_2 x_2, int i) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION;
         this.owner = mainActivity;
         this.flags = i;
     }
 
     /**
      * The argument order is flags first, then mode, then owner, which differs from the field
-     * order.
+     * order. A non-null owner whose type does not match the mode is rejected with an
+     * IllegalArgumentException.
      */
     public ComposeContentWrapper(int i, int i2, Object obj) {
         super(2);
         this.mode = i2;
-        this.owner = obj;
+        this.owner = checkOwner(i2, obj);
         this.flags = i;
+    }
+
+    /** Creates a wrapper that renders the navigation of the given activity. */
+    public static ComposeContentWrapper forNavigation(MainActivity mainActivity, int flags) {
+        return new ComposeContentWrapper(flags, MODE_NAVIGATION, mainActivity);
+    }
+
+    /** Creates a wrapper that renders the preview content of the given view model. */
+    public static ComposeContentWrapper forPreview(PreviewViewModel viewModel, int flags) {
+        return new ComposeContentWrapper(flags, MODE_PREVIEW, viewModel);
+    }
+
+    /** Creates a wrapper that renders the item at the given global index of the provider. */
+    public static ComposeContentWrapper forItem(o0.h_2 itemProvider, int index) {
+        return new ComposeContentWrapper(index, MODE_ITEM, itemProvider);
+    }
+
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case MODE_NAVIGATION:
+                return MainActivity.class;
+            case MODE_PREVIEW:
+                return PreviewViewModel.class;
+            default:
+                return o0.h_2.class;
+        }
+    }
+
+    private static Object checkOwner(int mode, Object owner) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        int callChanged = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before the d_2.S call: for example, flags 6 becomes 7.
-                int changed = d_2.S(this.flags | 1);
-                MainActivity.SetupNavigation((MainActivity) this.owner, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                FileUtils.PreviewContent((PreviewViewModel) this.owner, composer, d_2.S(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                // When the low two bits of the int equal 2 and composer.x() returns true,
-                // composer.L() runs and no item content is rendered.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Renders the item at the given index from the interval that contains it
-                    o0.h_2 itemProvider = (o0.h_2) this.owner;
-                    q_2 intervals = itemProvider.b.a;
-                    int index = this.flags;
-                    // intervals.e finds the interval that contains the global index. Subtracting
-                    // the interval's start gives the position inside it: index 7 in an interval
-                    // starting at 5 gives local index 2.
-                    p0.h_2 interval = intervals.e(index);
-                    int localIndex = index - interval.a;
-                    a_2 content = (a_2) interval.c.N;
-                    Integer localIndexValue = localIndex;
-                    Integer changed = 0;
-                    // The item content receives the provider's c field, the local index and the
-                    // composer, with 0 as the last argument.
-                    content.g(itemProvider.c, localIndexValue, composer, changed);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_NAVIGATION:
+                renderNavigation(composer);
+                break;
+            case MODE_PREVIEW:
+                renderPreview(composer);
+                break;
+            default:
+                renderItem(composer, callChanged);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderNavigation(p_2 composer) {
+        // Setting bit 0 before the d_2.S call: for example, flags 6 becomes 7.
+        int changed = d_2.S(this.flags | 1);
+        MainActivity.SetupNavigation((MainActivity) this.owner, composer, changed);
+    }
+
+    private void renderPreview(p_2 composer) {
+        FileUtils.PreviewContent((PreviewViewModel) this.owner, composer, d_2.S(this.flags | 1));
+    }
+
+    private void renderItem(p_2 composer, int callChanged) {
+        // When the low two bits of the int equal 2 and composer.x() returns true,
+        // composer.L() runs and no item content is rendered.
+        if ((callChanged & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Renders the item at the given index from the interval that contains it
+            o0.h_2 itemProvider = (o0.h_2) this.owner;
+            q_2 intervals = itemProvider.b.a;
+            int index = this.flags;
+            // intervals.e finds the interval that contains the global index. Subtracting
+            // the interval's start gives the position inside it: index 7 in an interval
+            // starting at 5 gives local index 2.
+            p0.h_2 interval = intervals.e(index);
+            int localIndex = index - interval.a;
+            a_2 content = (a_2) interval.c.N;
+            Integer localIndexValue = localIndex;
+            Integer changed = 0;
+            // The item content receives the provider's c field, the local index and the
+            // composer, with 0 as the last argument.
+            content.g(itemProvider.c, localIndexValue, composer, changed);
         }
     }
 }
